The high score screen builds its three score texts by repeating the same four steps three times: the same x position, font, buffer size, blend function and alpha are typed out for each text, and only the y position and the score change. Any tweak to how scores look, such as a different alpha or a new x position, has to be made in three places and can easily drift. Please restructure it so each score text is described by its position and value alone, while the screen looks and behaves exactly as it does now.

Today createBackground reads three ints from preferences (first1, second1, third1) and then builds Score1, Score2 and Score3 with three near-identical blocks. Each block calls the Text constructor with x 314, the font ResourcesManager.gameHighScore, the score turned into a string with +"", a buffer length of ("Score: XXXXXXXXX").length(), and vbom. It then sets the blend function to GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA and sets the alpha to 0.9f. The only differences between the blocks are the y coordinate (405, 477, 545) and which score is shown.

So the same five settings are written out three times. The explaining comment about the 16-character buffer sits above the first block only, though it applies to all three. Nothing keeps the three in step, and a visual change to one score line is likely to be missed on the others.

I want one private method that builds a single score text from a y coordinate and a score value and returns it. The shared values become named constants on the class: the buffer length, the x position and the alpha. The blend function stays inline in the method, since it appears only once there. Each of the three assignments then collapses to a single line, such as Score1 = createScoreText(405, first1).

I considered letting the method also attach the text to the scene. But attach order matters here: the background is attached first, then the back button, and only then the three texts, so they draw on top in that order. If the method attached, the texts would go in before the button. That would change the draw order, which the task says must not change. So the method only builds and returns, and the existing attachChild calls stay where they are.

I also considered driving the three texts from arrays of keys and y positions in a loop. That does not fit well. Score1 is a package-visible static field, while Score2 and Score3 are private instance fields, so other code may rely on those names. A loop would still have to assign them one by one. Three single-line calls are clearer and keep every field exactly as it is. I likewise leave the three preference reads alone. They are cheap, side-effect free, and name the stored keys plainly, and those keys must not change because saved data rests on them.

The buffer-length constant keeps the very same expression, ("Score: XXXXXXXXX").length(), which is 16. The comment about the 16 characters moves onto the constant, where it now covers all three texts. The x constant is a float holding 314. The Text constructor takes float coordinates, so passing it, and passing the int literals 405, 477 and 545 through a float parameter, yields the same positions as before. The alpha constant is 0.9f, identical to the literal it replaces.

Take an example. Suppose the stored First1 value is 1200. Today Score1 is new Text(314, 405, gameHighScore, "1200", 16, vbom), with the given blend function and alpha 0.9. With the new method, createScoreText(405, 1200) builds new Text(314.0f, 405.0f, gameHighScore, "1200", 16, vbom), sets the same blend function and alpha 0.9, and returns it into Score1. The two results match. A stored Third1 of 0, probably the default when nothing is saved, gives a text "0" at (314, 545) both before and after.

For edge cases, the buffer never overflows for any int. The longest decimal form, "-2147483648", is 11 characters, well within 16, so sharing one length constant is safe for every input. The method uses activity-free values only, namely vbom and the static font, both already used in this scene. So it needs nothing new from BaseScene and no new import, because Text, GLES20 and ResourcesManager are already imported.

Callers are unaffected. SceneManeger still creates the scene with new HighScoreScene(), and the menu test only checks that the loaded scene is a HighScoreScene. None of that touches the constructor or the fields. The class header comment still describes the screen correctly, since the keys, the draw order and the back button are unchanged.

A test worth having would create the scene with known preference values for First1, Second1 and Third1. It would then assert that Score1, Score2 and Score3 show those values as text, sit at x 314 and y 405, 477 and 545, and have alpha 0.9. It should also check that the three texts are the last three children, after the background and the button, which pins down the draw order this restructuring must keep.

@@ -21,6 +21,11 @@
 	private Text Score2,Score3;
 	static Text Score1;
 	public static int HighSc=0;
+	
+	// Each score text's buffer holds up to 16 characters, the length of "Score: XXXXXXXXX".
+	private static final int SCORE_TEXT_LENGTH = ("Score: XXXXXXXXX").length();
+	private static final float SCORE_TEXT_X = 314;
+	private static final float SCORE_TEXT_ALPHA = 0.9f;
 
 	@Override
 	public void createScene() 
@@ -35,18 +40,11 @@
 		int second1=Utility.getPreferencesScore("Second1", activity);
 		int third1=Utility.getPreferencesScore("Third1", activity);
 		        
-        // Each text's buffer holds up to 16 characters, the length of "Score: XXXXXXXXX".
-        Score1 = new Text(314, 405,ResourcesManager.gameHighScore, first1+"" , ("Score: XXXXXXXXX").length() , vbom);
-        Score1.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        Score1.setAlpha(0.9f);
+        Score1 = createScoreText(405, first1);
         
-        Score2 = new Text(314, 477,ResourcesManager.gameHighScore, second1+"" , ("Score: XXXXXXXXX").length() , vbom);
-        Score2.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        Score2.setAlpha(0.9f);
+        Score2 = createScoreText(477, second1);
         
-        Score3 = new Text(314, 545,ResourcesManager.gameHighScore, third1+"" , ("Score: XXXXXXXXX").length() , vbom);
-        Score3.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        Score3.setAlpha(0.9f);
+        Score3 = createScoreText(545, third1);
   
 		Sprite background=new Sprite(0, 0, ResourcesManager.score_region, vbom);
 		// Attached before everything else, so it draws underneath the button and texts.
@@ -83,6 +81,16 @@
 		return SceneManeger.SceneType.SCENE_HIGHSCORE;
 	}
 
+	// Builds one score text at the shared x position, with the shared buffer size, blending and alpha.
+	// The caller attaches it, so the draw order stays in createBackground.
+	private Text createScoreText(float pY, int pScore)
+	{
+		Text scoreText = new Text(SCORE_TEXT_X, pY, ResourcesManager.gameHighScore, pScore+"", SCORE_TEXT_LENGTH, vbom);
+		scoreText.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		scoreText.setAlpha(SCORE_TEXT_ALPHA);
+		return scoreText;
+	}
+
 	/**
 	 * Empty, so the back key does nothing; only the back button leaves this scene.
 	 */
